The parking place screen tests repeat the same long expressions for every interaction. Each button press spells out the view lookup and the click. The latest alert dialog is fetched through its shadow class in several places. An alert's message is read one way in the shared message helper and another way in the delete test. The alarm shadow is built separately in two tests. In the delete test, a comment about the alarm is left under the wrong assertion. I'd like each of these interactions written one way, so new cases read as steps on the screen. Every existing assertion must stay exactly as strict as it is now.

The test class drives the parking place screen through a handful of actions. It presses buttons by id, reads the newest alert dialog and its message, and inspects the alarms scheduled by the screen. Each test writes these actions out in full. `activity.findViewById(...).performClick()` appears for the mark button three times, and once each for the route, second photo and delete buttons. `ShadowAlertDialog.getLatestAlertDialog()` is called directly in three places besides the `latestAlertMessage` helper. `shadowOf(activity.getSystemService(AlarmManager.class))` is built separately in the alarm test and in the delete test.

The message reading is the most awkward case. `latestAlertMessage` wraps `shadowOf(...).getMessage().toString()` for the newest dialog. The delete test, though, holds on to a specific dialog in `confirm` and so cannot use that helper. It repeats the whole shadow expression inline. The two readings are the same logic written twice, and a change to how messages are compared would have to be made in both.

The delete test also has a stray comment. The line "the alarm was set before the screen was recreated" sits above the assertion that no alarms remain after confirming. Yet it really explains why exactly one alarm is pending before the confirmation, even though `restart()` ran after `pickTime`. Next to the zero-count check it reads as if it describes the deletion, which it does not.

My plan is four small private helpers next to the existing `latestAlertMessage`. `click(int id)` finds a view on the current activity and performs a click. `latestAlert()` returns the newest alert dialog. `messageOf(AlertDialog)` reads a given dialog's message as a string. `alarms()` returns the alarm manager shadow for the current activity. `latestAlertMessage` then becomes `messageOf(latestAlert())`, so the two ways of reading a message collapse into one. All the call sites switch to these helpers: the mark, route and not-found tests, the alarm test, `takePhoto`, and the delete test.

I considered merging `locateAt` and the mark click into a single helper, since the mark test always locates and then marks. The not-found test, however, marks deliberately without locating, and the route test locates without marking. A combined helper would fit only one test and hide the ordering that the others depend on. `click` alone keeps every step visible.

The delete test needs one detail checked. It currently stores the shadow in a local `alarms` before the confirmation and reads it twice. With `alarms()` the shadow is looked up at each assertion instead. No `restart()` happens between the two reads, so `activity` is the same object both times and both lookups resolve to the same service. The test already shows that the scheduled alarms survive a restart. It counts one pending alarm after `restart()`, and that alarm was scheduled by `pickTime` earlier. So calling `alarms()` after a restart is also sound, and I note this on the helper.

`click` must read `activity` at call time and must not capture it. `restart()` reassigns `activity`, and the delete test clicks the delete button after a restart. A helper that read the field once would press a button on the destroyed instance. Since `click` reads the field each time it runs, the press lands on the fresh screen, exactly as the inline `activity.findViewById` does today.

As an example, `pickedTimeIsShownAndAlarmRingsTenMinutesBefore` picks 14:05. Today the next scheduled alarm comes from the inline shadow expression, and its trigger time formats as "13:55" and equals `parkingTime` minus 600000. With the change the alarm comes from `alarms().getNextScheduledAlarm()`. That is the same shadow of the same activity's service, so the trigger time and both assertions are unchanged.

A second example is the delete confirmation. Today the test compares `alert_delete_parking_place_data_msg` with `shadowOf(confirm).getMessage().toString()`. Afterwards it compares it with `messageOf(confirm)`, which runs exactly that expression. The counts stay at one before `yes(confirm)` and zero after. The two comments around those assertions become one comment above the first count. It says the single alarm was set by `pickTime` before the screen was recreated, and that none remains once the delete is confirmed. The comment then sits where it is true.

No assertion is removed or loosened. Every expected value, every order of steps and every dialog confirmation through `yes` stays as it is. `takePhoto` still enables the camera feature and registers the media scanner provider before the click. It still presses the pre-camera dialog's camera button, now reached through `latestAlert()`. Nothing outside this class relies on these private helpers, and the header comment about `yes`, `restart` and `locateAt` remains accurate.

@@ -94,8 +94,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     private String latestAlertMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return messageOf(latestAlert());
+    }
+
+    /** The alarm shadow of the current activity; its scheduled alarms outlive restart(). */
+    private ShadowAlarmManager alarms() {
+        return shadowOf(activity.getSystemService(AlarmManager.class));
     }
 
     @Test
@@ -103,16 +120,16 @@
         // The first mark has no saved place to replace, so it stores the place at once and only
         // reports success.
         locateAt(52.5, 13.4);
-        activity.findViewById(R.id.markBtn).performClick();
+        click(R.id.markBtn);
         assertEquals(activity.getString(R.string.current_location_saved_alert), latestAlertMessage());
 
         locateAt(48.1, 11.6);
-        activity.findViewById(R.id.markBtn).performClick();
+        click(R.id.markBtn);
         // The second mark asks first. The old latitude stays in place until the question is
         // confirmed.
         assertEquals(activity.getString(R.string.parking_place_dialog_text), latestAlertMessage());
         assertEquals(52.5, activity.latitude, 0);
-        yes(ShadowAlertDialog.getLatestAlertDialog());
+        yes(latestAlert());
 
         // After the restart, the coordinates must be the confirmed new ones read from storage.
         restart();
@@ -123,7 +140,7 @@
     @Test
     public void routeSearchesParkingAtTheCurrentPosition() {
         locateAt(52.5, 13.4);
-        activity.findViewById(R.id.routeBtn).performClick();
+        click(R.id.routeBtn);
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The map intent is a geo URI of the current coordinates with "Parkplatz" as the search
@@ -135,7 +152,7 @@
     public void withoutLocationMarkSaysNotFound() {
         // locateAt is not called, so there is no last known location and marking reports that none
         // was found.
-        activity.findViewById(R.id.markBtn).performClick();
+        click(R.id.markBtn);
         assertEquals(activity.getString(R.string.location_not_found_alert), latestAlertMessage());
     }
 
@@ -145,7 +162,7 @@
         // SimpleDateFormat prints in the default time zone.
         pickTime(14, 5);
         assertTrue(activity.parkingTimeInput.getText().toString().endsWith(", 14:05"));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals("13:55", new SimpleDateFormat("HH:mm").format(new Date(alarm.triggerAtTime)));
         assertEquals(activity.parkingData.parkingTime - 10 * 60 * 1000, alarm.triggerAtTime);
     }
@@ -164,8 +181,8 @@
         // clicked, because the pre-camera dialog leads to starting the capture intent.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        activity.findViewById(R.id.parking_photo_btn2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.mpp_parking_camera_photo_btn).performClick();
+        click(R.id.parking_photo_btn2);
+        latestAlert().findViewById(R.id.mpp_parking_camera_photo_btn).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // EXTRA_OUTPUT is used through getPath as a file path. The 200x100 PNG is written straight
@@ -228,16 +245,14 @@
         assertEquals(Color.WHITE, photo2Pixel());
         assertTrue(activity.imagePaths[1].endsWith(".jpg"));
 
-        activity.findViewById(R.id.delete_parking_place_data_btn).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.alert_delete_parking_place_data_msg), shadowOf(confirm).getMessage().toString());
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        // Exactly one alarm, the one set by pickTime, must be pending before the delete is
-        // confirmed.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        click(R.id.delete_parking_place_data_btn);
+        AlertDialog confirm = latestAlert();
+        assertEquals(activity.getString(R.string.alert_delete_parking_place_data_msg), messageOf(confirm));
+        // Exactly one alarm, the one set by pickTime before the screen was recreated, must be
+        // pending before the delete is confirmed, and none after it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         yes(confirm);
-        // the alarm was set before the screen was recreated
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
 
         restart();
         assertEquals("", activity.parkingNoteInput.getText().toString());
